The price sparkline is read-only. It prints a date under only three of its points (first, middle and last), so there is no way to find out when any other price was recorded. Tapping the chart does nothing. Users should be able to tap a point and see its exact price together with its full date and time, shown in a readable box that stays inside the chart even at the edges. Tapping the same point again, or empty space, should clear it. Loading new data should drop any earlier selection, because it would point at the wrong price.

Today onDraw builds the x and y position of every point into two local arrays, uses them for the coloured segments and for the per-point grid line, dot and label, and then discards them. The only time information on screen comes from the three drawLines calls under the x-axis. They use timeData at index 0, at size / 2, and at size - 1. With five timestamps that means indices 0, 2 and 4. The times for indices 1 and 3 never appear anywhere. The per-point label shows only the price, formatted "%.2f". The class has no touch handling at all. A plain View that is not clickable returns false from onTouchEvent, so a tap simply passes through to the parent.

The root cause is that the view keeps nothing from a draw that would let it map a touch back to a point. To support selection, the point positions have to outlive onDraw. I want to move xCoords and yCoords from locals into fields. onDraw still allocates them per draw, sized to priceData, and the segment and point loops keep reading the same names. Their behaviour therefore does not change. I also keep a selectedIndex field, set to -1 when nothing is chosen.

I could recompute the positions inside the touch handler from getWidth, marginLeft and stepX instead of storing them. That would duplicate the scaling formula from onDraw, and the two copies could drift apart. Reading the arrays that were actually painted guarantees the tap is matched against what the user sees. The positions are cheap to keep, because onDraw already allocates both arrays on every draw.

For the hit test, only x matters. Points are spaced evenly along the x-axis, and a finger rarely lands exactly on a 6 px dot. Picking by vertical distance would also make flat stretches awkward, since there all points sit on one y. So I pick the point whose x lies nearest the touch, provided it is within a fixed 60 px. The nearest search starts from Float.MAX_VALUE with a strict comparison, so an exact tie goes to the earlier point. The slop is checked once at the end.

Take a 920 px wide view with 5 prices, where the existing comment gives points at x = 120, 320, 520, 720 and 920. Under the present lines, a tap at x = 340 does nothing. Under the new lines it lands 20 px from index 1, which is within 60, so index 1 becomes selected and the view invalidates. A tap at x = 420 is 100 px from both 320 and 520. No point is within reach, the hit test returns -1, and the selection clears. Tapping at x = 340 a second time finds index 1 again, which equals selectedIndex, so the selection toggles off.

For touch handling, I return true on ACTION_DOWN so the gesture's release is delivered here, and I act on ACTION_UP. Acting on the down event would select points while the user is only starting to scroll. That matters because onMeasure grows the width by 150 px per price, so the chart is most likely hosted in a horizontally scrolling parent. Such a parent can still intercept a drag after the down event. The view then receives ACTION_CANCEL, which falls through to super and changes nothing. On ACTION_UP I call performClick, and I override performClick to call the parent version. That keeps accessibility services informed of the tap and follows the usual pattern for views that handle their own touches.

If no chart has been drawn yet, xCoords is null and onTouchEvent defers to super. The view then behaves as it does today. This covers an empty view, a view with a single price (onDraw returns before building coordinates), and the gap between setChartData and the next draw.

setChartData has to reset state. If a caller replaces five prices with three while index 4 is selected, the old index would run past the new list. Even when it stays in range, it would highlight a different price than the one the user picked. So setChartData sets selectedIndex back to -1 and clears both coordinate arrays before its existing requestLayout and invalidate. onDraw also checks selectedIndex against priceData.size() before drawing the selection. That guards against a caller mutating the list it handed over, since the view stores the caller's lists as given.

The selection is drawn last in onDraw, after the point loop, so the marker and box sit on top of the grid lines and the dense per-point labels. The marker is a vertical line from chartTop down to the x-axis at getHeight() - marginBottom, plus a 12 px ring around the dot. Both use a new stroked white paint. The box uses a filled, mostly opaque dark paint drawn with drawRoundRect on a RectF. That needs a RectF import, and MotionEvent needs one as well. The text uses its own paint at 28 px, slightly larger than textPaint's 26 px, so the selected value stands out from the small labels. All three paints are created once in init, like the existing ones.

The tooltip shows the price with the same "%.2f" format and Locale.getDefault() as the other labels. It shows the time as "dd/MM/yyyy HH:mm" on a second line. The axis labels drop the year and wrap onto two lines. The tooltip has room for a single line, and including the year removes ambiguity when the data spans a year boundary. The time line appears only when timeData exists and has an entry at that index. The current code only reads timeData when it has more than one entry, and nothing forces the two lists to be the same length. If the lists differ in length, the box shows just the price instead of throwing.

Placement is the fiddly part. The box is centred on the point and placed 24 px above it, then clamped horizontally into the range 0 to getWidth() - boxWidth. If it would start above the top of the view, it flips to 24 px below the point instead. For the last point at x = 920 in a 920 px view, with a box about 220 px wide, the centred left edge would be 810. Clamping moves it to 700, so the box ends exactly at the right edge rather than being cut off. The first point at x = 120 needs no clamp at that width, since 120 − 110 = 10 stays positive. The text baseline is computed from the paint's ascent, so the first line sits fully inside the padding. The second line is one text size lower.

Nothing a caller relies on changes. setChartData keeps its signature, and priceData keeps its name. Some existing code reads that field by reflection and expects the list it was given, and that still holds because the field is untouched. The axes, labels, segments and measured size come out exactly as before when nothing is selected. The header comment has to be updated so it no longer describes the chart as draw-only.

A test should give the view five prices and timestamps, lay it out at a fixed width, draw it once, and then dispatch a down and an up event at a point's x. It should assert that the selected index matches that point. A second tap at the same x should clear it, and a tap midway between two points should select nothing. It should also pin down that calling setChartData after a selection resets the index to -1. Finally, it should check that a tap before any draw, or with a single price, is not consumed, which confirms that the no-data path still matches today's behaviour.

@@ -3,7 +3,8 @@
  * asks for a new layout and a redraw. onMeasure sizes the view's width from the number of prices.
  * onDraw maps each price into the area right of marginLeft and between chartTop and the x-axis,
  * then draws the axes, max/mid/min labels, three date labels, up/down coloured segments, and a
- * grid line, dot and value label per point.
+ * grid line, dot and value label per point. Tapping near a point selects it and shows its price
+ * and full date and time in a box above it; tapping it again or empty space clears the selection.
  */
 package com.pririnia.hudo.Utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +32,10 @@
      */
     private Paint linePaint, axisPaint, gridPaint, textPaint, pointPaint;
     /**
+     * Paints for the selected point: the marker line and ring, the tooltip box, and its text.
+     */
+    private Paint highlightPaint, tooltipPaint, tooltipTextPaint;
+    /**
      * setChartData stores the caller's lists as given, and onDraw reads them on each redraw.
      */
     private List<Float> priceData;
@@ -40,6 +47,20 @@
     private final float marginBottom = 120f;
     private final float marginLeft = 120f;
     private final float chartTop = 40f;
+
+    /**
+     * Screen positions of the points from the last draw, kept so a tap can be matched to the
+     * nearest point. Null until a chart with at least two prices has been drawn.
+     */
+    private float[] xCoords, yCoords;
+
+    /**
+     * Index of the point picked by a tap, or -1 when no point is selected.
+     */
+    private int selectedIndex = -1;
+
+    /** How far, in pixels along the x-axis, a tap may land from a point and still pick it. */
+    private final float touchSlopX = 60f;
 
     public SparklineView(Context context) {
         super(context);
@@ -70,6 +91,19 @@
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.DKGRAY);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStrokeWidth(2f);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(220, 40, 40, 40));
+
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setTextSize(28f);
+        tooltipTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -79,6 +113,10 @@
     public void setChartData(List<Float> priceData, List<Long> timeData) {
         this.priceData = priceData;
         this.timeData = timeData;
+        // A selection made on the old data would point at the wrong price, or past the end.
+        selectedIndex = -1;
+        xCoords = null;
+        yCoords = null;
         requestLayout();
         invalidate();
     }
@@ -131,8 +169,9 @@
 
         // Build sparkline path and point coordinates
         Path path = new Path();
-        float[] xCoords = new float[priceData.size()];
-        float[] yCoords = new float[priceData.size()];
+        // Kept in fields so onTouchEvent can find the point nearest a tap.
+        xCoords = new float[priceData.size()];
+        yCoords = new float[priceData.size()];
 
         for (int i = 0; i < priceData.size(); i++) {
             float x = marginLeft + i * stepX;
@@ -183,6 +222,11 @@
             // Price label
             canvas.drawText(String.format(Locale.getDefault(), "%.2f", price), x - 40f, y - 20f, textPaint);
         }
+
+        // Drawn last so the marker and tooltip sit above every other part of the chart.
+        if (selectedIndex >= 0 && selectedIndex < priceData.size()) {
+            drawSelection(canvas, selectedIndex);
+        }
     }
 
     /** Draws each line of the text below the one before it. */
@@ -191,6 +235,101 @@
             canvas.drawText(line, x, y, textPaint);
             y += textPaint.getTextSize();
         }
+    }
+
+    /**
+     * Marks the chosen point with a vertical line and a ring, and shows its price and, when a
+     * matching timestamp exists, its date and time in a box kept inside the view.
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        float x = xCoords[index];
+        float y = yCoords[index];
+        float axisY = getHeight() - marginBottom;
+
+        canvas.drawLine(x, chartTop, x, axisY, highlightPaint);
+        canvas.drawCircle(x, y, 12f, highlightPaint);
+
+        String priceText = String.format(Locale.getDefault(), "%.2f", priceData.get(index));
+        String timeText = null;
+        if (timeData != null && index < timeData.size()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            timeText = sdf.format(new Date(timeData.get(index)));
+        }
+
+        float padding = 16f;
+        float lineHeight = tooltipTextPaint.getTextSize();
+        float textWidth = tooltipTextPaint.measureText(priceText);
+        if (timeText != null) {
+            textWidth = Math.max(textWidth, tooltipTextPaint.measureText(timeText));
+        }
+        int lineCount = (timeText != null) ? 2 : 1;
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = lineCount * lineHeight + 2 * padding;
+
+        // Prefer the box centred above the point, then push it back inside the view.
+        float left = x - boxWidth / 2;
+        left = Math.max(0f, Math.min(left, getWidth() - boxWidth));
+        float top = y - boxHeight - 24f;
+        if (top < 0f) {
+            top = y + 24f;
+        }
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, 12f, 12f, tooltipPaint);
+
+        float textY = top + padding - tooltipTextPaint.ascent();
+        canvas.drawText(priceText, left + padding, textY, tooltipTextPaint);
+        if (timeText != null) {
+            canvas.drawText(timeText, left + padding, textY + lineHeight, tooltipTextPaint);
+        }
+    }
+
+    /**
+     * Returns the index of the point whose x lies closest to the given x, or -1 if none lies
+     * within touchSlopX of it. On a tie the earlier point wins.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < xCoords.length; i++) {
+            float distance = Math.abs(xCoords[i] - touchX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return (bestDistance <= touchSlopX) ? nearest : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing has been plotted yet, so behave like a plain view.
+        if (xCoords == null || xCoords.length == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the release arrives here; a scrolling parent can still
+                // take it over on a drag.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findNearestIndex(event.getX());
+                // Tapping the selected point again, or empty space, clears the selection.
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so taps handled in onTouchEvent still reach accessibility services.
+        return super.performClick();
     }
 
     @Override
